Booking history arrives in pages, but a response can only stand for a single page. Screens that load more have to keep their own running list and offset, and an offset taken from the size of the bookings list comes out too low whenever entries without a booking were dropped from it.

Let a response take in a later page, with has_more and the polling values then being those of the later page. It should also report the right offset for the next request, counting dropped entries, and say plainly whether more remains. A missing page must change nothing, and existing accessors must behave as before.

The response knows how to hold one page and nothing beyond that. getBookings gives a plain list, or null when there are no containers, and its own comment says that null wrappers and wrappers without a booking are dropped. That is right for drawing rows, but it makes the returned list a poor measure of how much the server has sent. The number of rows and the number of entries received are two different figures, and only the first is easy to get.

The history observer already relies on the wrong one: it adds getBookings().size() to its offset. Take a first page of [wrap(b1), null, wrap(null)] with has_more at 1. getBookings gives [b1], so the offset moves by 1, although three entries arrived. The next request then probably starts at the second entry of the same page and fetches the two empty ones again. How the server counts has to be confirmed, but an offset normally refers to positions in what it sends, not to what the client chose to keep.

The extreme case is worse. If a page is [null, null], getBookings returns an empty list rather than null, because containers exist but none holds a booking. Its size is 0, so an offset built from it does not move at all, and asking for more probably brings the same page back. So the response itself should supply the offset, since it is the only place that still has the raw entries next to the filtered view.

I want getNextOffset to be the plain size of bookingsContainer, with 0 when that list is null. For the first example it gives 3 and for the second it gives 2. Changing getBookings to keep the empty entries would also make the sizes agree, but callers loop over that list and take its first element, so nulls in it would break them. Returning the count through getBookings is therefore out, and its result stays exactly what it is.

An offset on a single page is only half of what paging needs, because the figure has to grow as pages come in. If appendPage puts the later page's containers behind the ones already held, the size is the running total with no extra counter to keep in step. I prefer that to a separate counter field: a new field would need care so as not to show up in the JSON, and it could drift from the list whenever setBookings replaces the containers. Appending wrappers, not unwrapped bookings, matters for the same reason, as going through getBookings and setBookings would lose the empty entries and bring the low offset back.

The scalar values need a rule as well. After a second page, the first page's has_more is out of date, so the last page's value has to win, and the polling numbers follow the same rule so that all three come from one answer of the server. With the three-entry page above and then [wrap(b4)] with has_more at 0, getBookings gives [b1, b4], getNextOffset gives 4, and getHasMore gives 0. Without appendPage, a caller has to join the two lists by hand and remember which response to ask about the rest.

getHasMore returns a raw int, and the observer compares it with 1 itself. A boolean hasMorePages with the same comparison puts that reading in one place and goes naturally with the offset: ask whether there is more, then ask where it starts. I keep the comparison at exactly 1 and do not treat every non-zero value as true, since that is how the flag is read today. getHasMore stays as it is for those who use it.

Null needs attention in two spots. setBookings documents that a null list sets the containers to null, so appendPage may find nothing to add to and has to create a list. I create a new one in that case and do not adopt the page's own list, otherwise later appends would also grow the page object. A page whose containers are null adds no entries but still passes on its has_more and polling values. A null page, as after a failed load, is ignored completely, so a retry can use the same offset and flag. The wrappers themselves are shared between the two responses, which is fine because appending only places them in another list.

listBookingDetails needs only a word of documentation. It holds the result of the latest getBookings call, so directly after an append it still shows the earlier bookings until getBookings runs again. Refreshing it inside appendPage would go against what its comment promises, so I extend the comment to say so. No field is added, so the JSON form should not change; if instances are kept anywhere through Java serialization, the effect of new public methods on the default version id still has to be checked.

Tests should pin down the offset of 3 for the page with two empty entries, and 0 for null containers. For appending, they should check the order of bookings, the offset of 4, and that has_more and both polling values come from the second page. Further cases are a null page that leaves everything unchanged, and an append onto null containers followed by a second one, after which the first appended page must still have its original size. One limit remains with the caller: a page with no entries that still says has_more is 1 does not move the offset, and I pass that flag on as sent and do not second-guess the server.

@@ -1,7 +1,9 @@
 /*
  * Holds bookings read from a "bookings" array as BookingContainer wrappers, plus raw int polling
  * values and a has_more flag. getBookings unwraps the wrappers into a plain BookingDetails list,
- * and setBookings wraps a list back into containers.
+ * and setBookings wraps a list back into containers. appendPage adds a later page of the history
+ * behind the entries held here, and getNextOffset and hasMorePages tell where the following page
+ * starts and whether there is one.
  */
 package com.zomato.android.book.models;
 
@@ -20,7 +22,8 @@
 
     /**
      * Not annotated; it is rebuilt and overwritten on every getBookings call, so it holds only the
-     * latest result.
+     * latest result. After appendPage it still shows the earlier bookings until getBookings is
+     * called again.
      */
     public ArrayList<BookingDetails> listBookingDetails;
 
@@ -43,7 +46,8 @@
 
     /**
      * Returns null, not an empty list, when there are no containers; null wrappers and wrappers
-     * without a booking are dropped, so [wrap(b1), null, wrap(null)] gives [b1].
+     * without a booking are dropped, so [wrap(b1), null, wrap(null)] gives [b1]. The size of the
+     * result is therefore no measure for paging; use getNextOffset for that.
      */
     public ArrayList<BookingDetails> getBookings() {
 
@@ -60,6 +64,19 @@
         return null;
     }
 
+    /**
+     * Offset to ask for next, given that the first page held here was asked for at offset 0. Every
+     * entry received counts, also those that getBookings drops, as each took a place in its page;
+     * so [wrap(b1), null, wrap(null)] gives 3. Gives 0 when there are no containers.
+     */
+    public int getNextOffset() {
+
+        if (bookingsContainer == null) {
+            return 0;
+        }
+        return bookingsContainer.size();
+    }
+
     public int getContinuePolling() {
         return continuePolling;
     }
@@ -68,6 +85,13 @@
 
     public int getPollingFrequency() {
         return pollingFrequency;
+    }
+
+    /**
+     * True when has_more is 1; after appendPage this speaks for the page added last.
+     */
+    public boolean hasMorePages() {
+        return hasMore == 1;
     }
 
     /**
@@ -92,4 +116,28 @@
 
         this.bookingsContainer = containers;
     }
+
+    /**
+     * Adds the entries of a later page behind the ones held here and takes over its has_more and
+     * polling values, so [b1, b2] with the page [b3] reads back as [b1, b2, b3]. The page itself is
+     * not changed. A null page, as after a failed load, changes nothing here either.
+     */
+    public void appendPage(BookingHistoryResponse nextPage) {
+
+        if(nextPage == null) {
+            return;
+        }
+
+        if (nextPage.bookingsContainer != null) {
+            if (bookingsContainer == null) {
+                // A list of our own, so that later pages do not end up in nextPage as well.
+                bookingsContainer = new ArrayList<>(nextPage.bookingsContainer.size());
+            }
+            bookingsContainer.addAll(nextPage.bookingsContainer);
+        }
+
+        continuePolling = nextPage.continuePolling;
+        pollingFrequency = nextPage.pollingFrequency;
+        hasMore = nextPage.hasMore;
+    }
 }
